Media players that stream music from the built-in HTTP server cannot seek or resume. They send a Range header, but the server ignores every header and always replies with the whole file and a 200. For large unencrypted tracks this means restarting the download from byte zero on every seek. The server should honour a single byte range for plain files: reply 206 with only the requested bytes and say where they sit in the file. It should reply 416 when the range lies outside the file, and advertise that ranges are accepted. Encrypted files keep being served whole, as today.

Today `run` reads the request line, then loops over the remaining header lines without looking at them. Whatever the client asks for, the reply is "HTTP/1.0 200 OK" followed by the entire file. For plain files it carries a Content-Length equal to `file.length()`. For keyed files no length is sent, because the body passes through a `CipherInputStream`. Nothing in the reply tells a client that partial requests are possible, and a Range header a player does send is thrown away. A player that wants to jump to minute three of a track has to read from the start again.

The header loop is the natural place to pick up the range, because every header line already passes through it. I remember only a line whose lower-cased form starts with "range:", keeping the text after the colon. Everything else stays ignored, and the comment above the loop has to say so now.

I only accept the simple forms a media player uses: "bytes=a-b", "bytes=a-" and "bytes=-n". A value containing a comma asks for several ranges, which would need a multipart reply. I serve that one whole with a 200. The same goes for anything that fails to parse, which leaves `partial` false. That is the conservative reading the protocol allows, since a server may always ignore Range.

Ranges apply only when `mKey` is null. With a key, the stream is AES/CBC with padding, decrypted from the start. Its decrypted length is unknown, as the existing comment already notes. Jumping into the middle would mean seeking to a block boundary and using the previous block as the IV. That is more than this feature needs, and it would tie the reply to the cipher layout. So the keyed branch keeps its current behaviour exactly. It also does not advertise Accept-Ranges, which stays honest.

Computing the bounds happens before the `FileInputStream` is opened, so an unsatisfiable range can still go out through `sendError` with "416 Range Not Satisfiable" before any 200-style header is written. The bounds start at `start = 0` and `end = length - 1`. A suffix "-n" sets `start` to `length - n`, clamped at zero. Otherwise the first number is `start`, and an explicit end is clamped to `length - 1`. A range with `start > end` or `start >= length` is rejected. Examples of such ranges are "bytes=-0", "bytes=5-3", a start at or past the end of the file, and any range on an empty file. If a parse fails after `start` was assigned, the catch resets all three values so the full file goes out.

Once the header is known, the plain branch sends "Accept-Ranges: bytes". For a partial reply it skips `start` bytes of the stream in a loop, because `skip` may return less than asked. It then writes "Content-Range: bytes start-end/length", and Content-Length becomes `end - start + 1`. The status line becomes "206 Partial Content" when `partial` is set. The copy loop also has to stop after exactly that many bytes, so it reads at most `min(buffer.length, remaining)` and counts down. For full replies `remaining` starts at `Long.MAX_VALUE`, so the loop still runs until end of stream as before.

Take a plain file of 1000 bytes and the header "Range: bytes=100-199". Today the reply is 200 OK, Content-Length 1000, and all 1000 bytes. With the new lines it is 206 Partial Content, Content-Range "bytes 100-199/1000", Content-Length 100, and the bytes at offsets 100 through 199. With "bytes=-300" the reply covers 700-999, with length 300. "bytes=1000-" now gives a 416 instead of the whole file. The same request against a server built with a key still gets the full decrypted stream with 200, exactly as now.

Tests should pin these cases down: a closed range, an open-ended range, a suffix range, a suffix longer than the file (clamped to the whole file, still 206), an end beyond the file (clamped), an unsatisfiable start, a multi-range and a malformed value both falling back to 200, and a keyed server ignoring Range entirely. The caller that constructs `RequestThread` with socket, root, key and IV needs no change.

@@ -20,7 +20,8 @@
 /**
  * Serves one HTTP GET from MyHttpServer: the file under root named by the request path. With a
  * key the file is decrypted on the way out (AES/CBC/PKCS5Padding, the IV given or zeros);
- * without one it is sent as is. The connection is closed after the reply.
+ * without one it is sent as is, and a single byte Range is honoured with a 206 reply. The
+ * connection is closed after the reply.
  */
 class RequestThread extends Thread {
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -44,10 +45,14 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "ISO-8859-1"));
 			OutputStream out = new BufferedOutputStream(mSocket.getOutputStream());
-			// "GET /path HTTP/1.1"; the headers after it are read and ignored.
+			// "GET /path HTTP/1.1"; of the headers after it only Range is looked at.
 			String request = in.readLine();
+			String range = null;
 			String line;
 			while ((line = in.readLine()) != null && line.length() > 0) {
+				if (line.toLowerCase().startsWith("range:")) {
+					range = line.substring(6).trim();
+				}
 			}
 			String[] parts = request == null ? new String[0] : request.split(" ");
 			if (parts.length < 2 || !parts[0].equals("GET")) {
@@ -76,9 +81,38 @@
 				mime = "application/octet-stream";
 			}
 
+			long length = file.length();
+			long start = 0;
+			long end = length - 1;
+			boolean partial = false;
+			// Only one "bytes=" range, and only for plain files: a decrypted stream starts at the top.
+			if (mKey == null && range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+				String spec = range.substring(6).trim();
+				int dash = spec.indexOf('-');
+				try {
+					if (dash == 0) {
+						start = Math.max(0, length - Long.parseLong(spec.substring(1)));
+					} else if (dash > 0) {
+						start = Long.parseLong(spec.substring(0, dash));
+						if (dash < spec.length() - 1) {
+							end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
+						}
+					}
+					partial = dash >= 0;
+				} catch (NumberFormatException e) {
+					start = 0;
+					end = length - 1;
+					partial = false;
+				}
+				if (partial && (start > end || start >= length)) {
+					sendError(out, "416 Range Not Satisfiable");
+					return;
+				}
+			}
+
 			body = new FileInputStream(file);
 			StringBuilder header = new StringBuilder();
-			header.append("HTTP/1.0 200 OK\r\n");
+			header.append(partial ? "HTTP/1.0 206 Partial Content\r\n" : "HTTP/1.0 200 OK\r\n");
 			header.append("Content-Type: ").append(mime).append("\r\n");
 			header.append("Server: ").append(MyHttpServer.VERSION).append("\r\n");
 			if (mKey != null) {
@@ -88,15 +122,30 @@
 				body = new CipherInputStream(body, cipher);
 			} else {
 				// The decrypted length is not known in advance, so only plain files give one.
-				header.append("Content-Length: ").append(file.length()).append("\r\n");
+				header.append("Accept-Ranges: bytes\r\n");
+				if (partial) {
+					long skipped = 0;
+					while (skipped < start) {
+						long n = body.skip(start - skipped);
+						if (n <= 0) {
+							break;
+						}
+						skipped += n;
+					}
+					header.append("Content-Range: bytes ").append(start).append('-').append(end)
+							.append('/').append(length).append("\r\n");
+				}
+				header.append("Content-Length: ").append(partial ? end - start + 1 : length).append("\r\n");
 			}
 			header.append("Connection: close\r\n\r\n");
 			out.write(header.toString().getBytes("ISO-8859-1"));
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
-			while ((count = body.read(buffer)) != -1) {
+			long remaining = partial ? end - start + 1 : Long.MAX_VALUE;
+			while (remaining > 0 && (count = body.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, count);
+				remaining -= count;
 			}
 			out.flush();
 		} catch (Exception e) {
